A camera mounted upside down, or one whose picture is flipped, moves its picture the opposite way to the drag: the operator swipes right and the scene goes left. The PTZ view always sends the direction it reads from the screen, and the hosting screen has no way to say that the camera is reversed. Let the host state this for left-right and for up-down separately, covering both drags and commands that arrive as messages. The on-screen arrows should keep pointing the way the operator asked. Zoom, preset and stop commands, and screens that state nothing, must behave as today.

The present code treats the direction on the screen and the direction the camera is told to move as one and the same value. The touch listener keeps it in mCmd, hands it to showPoint for the arrow, and hands the same value to ctrlPTZ, which writes it straight into the parameter object with setPTZCmd(actionCode). That is right only when the picture moves the same way as the command says. With a camera hung upside down, a right command takes the picture left, and nothing here can correct for it.

So the need is a setting that belongs to the camera's mounting, not to the gesture. Left-right and up-down have to be separate: an upside-down camera reverses both, while a picture mirrored only sideways reverses one. Two booleans that default to false express that, and a public setter, setCameraMirrored, next to initArgment lets the host supply them at the moment it supplies the session and the layout.

The tempting short route is to negate the horizontal or vertical drag offset inside the listener. I reject it for two reasons. First, mCmd would then hold the reversed direction, and since showPoint(mCmd) draws the arrow from it, the arrow would point against the finger. Second, it would cover drags only. Commands that arrive as messages go through MovePTZ, which calls ctrlPTZ directly with the code it is given, so a button press would still go the wrong way on the same camera.

Translating inside ctrlPTZ avoids both problems. It is the point where a command is turned into what the camera receives, and both the listener and MovePTZ already call it. Everything before it can go on speaking in screen directions, and only the value passed to setPTZCmd changes. The arrow code needs no change in behaviour, because it never sees the translated command.

The translation itself is a matter of exchanging pairs. Left-right mirroring exchanges left with right, up-left with up-right and down-left with down-right. Up-down mirroring exchanges up with down, up-left with down-left and up-right with down-right. Within one group no command belongs to two pairs, so applying three exchanges one after another can never undo an earlier one. A tiny helper that exchanges two codes and returns anything else untouched keeps this readable, and comparing with == matches how the listener already compares mCmd with the stop code.

Take a drag that is read as CLOUDEYE_PTZ_CTRL_MOVE_RIGHT. Today the listener calls showPoint with it and then ctrlPTZ with it and 8, and setPTZCmd receives CLOUDEYE_PTZ_CTRL_MOVE_RIGHT. With left-right mirroring on, showPoint still receives the right command, but setPTZCmd receives CLOUDEYE_PTZ_CTRL_MOVE_LEFT, and a reversed picture goes right, with the finger. With mirroring off, setPTZCmd receives the right command exactly as before.

A diagonal shows that the two settings combine correctly. For CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT with both on, the left-right group turns it into CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT, and the up-down group then turns that into CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT, which is the opposite corner, as it should be for an upside-down camera. Today the same drag sends the up-right code whatever the mounting. With only up-down on, it becomes CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT.

Commands without a direction must come through intact. Stop matters most, since a changed stop would leave the camera turning. Stop, zoom in, zoom out and the preset call are in none of the pairs, so they fall through all six exchanges and come back as they went in. This relies on the SDK giving each command its own code, which the existing comparisons also depend on.

The comparison that keeps a steady drag from sending repeatedly stays in screen directions: mCmd against mLastCmd, neither of them translated. That is sound, because for a fixed setting each screen direction maps to exactly one camera command, so the screen direction changes precisely when the sent one does. The comment on mLastCmd does need adjusting, since it calls the value the last command sent, and with mirroring on that is no longer literally what goes out.

The one awkward case is a host that changes the setting while a finger is down. The drag direction has not changed, so mCmd still equals mLastCmd and nothing new is sent until the drag turns. Resetting mLastCmd to stop in the setter looks like an easy way to force a resend, but the release probably relies on that field to decide whether a stop is owed, so a reset could swallow the stop. I prefer to state plainly that the setting applies from the next command sent, because mounting is something the host knows before the operator touches the view.

Compatibility is straightforward. MainContentVideoFragment creates this fragment, calls initArgment with the current handle and video layout, and forwards messages through handleMessage. Neither of those signatures changes, and with both booleans false ctrlPTZ passes on the code it is given, so that host gets what it gets today until it chooses to call the setter. A new fragment starts unmirrored, so the host has to state the mounting for each one it creates. If it reuses one for another camera, it has to state it again, because initArgment does not touch the setting.

A test should pin down the value that reaches setPTZCmd, probably by capturing the JSON. All eight directions under the four combinations of the two booleans are worth checking, with the false-false row proving that nothing changes by default. Stop, both zooms and the preset call should come out unchanged under every combination. One more check should drive a right move through MovePTZ with left-right mirroring on and confirm that the left command goes out while the right arrow is the one shown.

@@ -5,8 +5,9 @@
  * whose size sets the drag thresholds. The touch listener keeps its gesture state in fragment
  * fields: the start point, a pointer-count mode, and the current and last command. It sends a
  * command only when that command changes, and on release it schedules a delayed stop. Every
- * command goes through ctrlPTZ, which serializes the channel, the command and a four-int parameter
- * list to JSON for CloudEyeAPI.ControlPTZ, while showPoint and hidePoint switch the arrow images
+ * command goes through ctrlPTZ, which swaps directions for a camera set as mirrored and serializes
+ * the channel, the command and a four-int parameter list to JSON for CloudEyeAPI.ControlPTZ, while
+ * showPoint and hidePoint switch the arrow images
  * that show the active direction.
  */
 package com.ml.cloudEye4AIPlus.fragment;
@@ -53,7 +54,8 @@
      */
     private ImageView mCircleview;
     /**
-     * This and the seven arrow fields below show the direction of the active command; showPoint
+     * This and the seven arrow fields below show the active direction as seen on screen, even when
+     * a mirrored camera is sent the opposite command; showPoint
      * makes one of them visible for a move, or the four diagonal ones for a zoom.
      */
     private ImageView mRightup;
@@ -197,10 +199,27 @@
         mChannel = aVideoViewLayout.getChannel() ;
         mRelativeLayout = aVideoViewLayout ;
     }
+    /**
+     * True when the picture moves against the pan or the tilt commands, e.g. both for a camera
+     * mounted upside down; both stay false until setCameraMirrored runs.
+     */
+    private boolean mMirrorPan;
+    private boolean mMirrorTilt;
+    /**
+     * Tells the fragment that the camera picture is reversed left-right (aMirrorPan) or up-down
+     * (aMirrorTilt), so that it follows the direction asked for on screen. It applies from the
+     * next command sent and is kept when initArgment runs again.
+     */
+    public void setCameraMirrored(boolean aMirrorPan, boolean aMirrorTilt)
+    {
+        mMirrorPan = aMirrorPan ;
+        mMirrorTilt = aMirrorTilt ;
+    }
     private float mStartX;
     private float mStartY;
     /**
-     * Last command the touch listener sent. Comparing it with mCmd lets a steady drag send one
+     * Last command the touch listener passed to ctrlPTZ, as a direction on screen before any
+     * mirroring. Comparing it with mCmd lets a steady drag send one
      * command only; it is reset to STOP on release.
      */
     int mLastCmd;
@@ -413,7 +432,8 @@
                     showPoint(mCmd);
                     // Sends only when the command is not STOP and differs from the last one sent,
                     // so a steady drag sends once and sliding into a new sector sends again,
-                    // always with first parameter 8.
+                    // always with first parameter 8. mCmd stays the direction on screen, as the
+                    // arrow needs it; ctrlPTZ swaps it when the camera is mirrored.
                     if ((mCmd != CloudEyeAPI.CLOUDEYE_PTZ_CTRL_STOP) && (mCmd != mLastCmd))
                     {
                         if (!ctrlPTZ(mUserId, mChannel, mCmd, 8))
@@ -557,7 +577,8 @@
     }
 
     /**
-     * Builds a CtrlPTZParam with the channel, the command and a parameter list, serializes it with
+     * Takes the command as a direction on screen and swaps it when the camera is mirrored. Then
+     * builds a CtrlPTZParam with the channel, that command and a parameter list, serializes it with
      * Gson and calls CloudEyeAPI.ControlPTZ; a return of 0 gives false and any other value gives
      * true.
      */
@@ -568,7 +589,7 @@
         Gson gson = new Gson();
         CtrlPTZParam param = new CtrlPTZParam();
         param.setChannel(aChannel);
-        param.setPTZCmd(actionCode);
+        param.setPTZCmd(toCameraCmd(actionCode));
         ArrayList<Integer> params = new ArrayList<Integer>();
         // The first entry is the caller's parameter (8 for drags, 0 for stops, arg2 for zoom
         // messages); the other three are always 5.
@@ -619,8 +640,41 @@
     }
 
     /**
+     * Turns a direction on screen into the command that moves the picture that way. Commands
+     * without a direction, such as STOP, zoom and preset calls, come back unchanged.
+     */
+    private int toCameraCmd(int aCmd) {
+        int cmd = aCmd;
+        if (mMirrorPan) {
+            cmd = swapCmd(cmd, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_LEFT, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_RIGHT);
+            cmd = swapCmd(cmd, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT);
+            cmd = swapCmd(cmd, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT);
+        }
+        // Runs on the result of the pan swap, so a diagonal mirrored both ways ends up in the
+        // opposite corner.
+        if (mMirrorTilt) {
+            cmd = swapCmd(cmd, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_UP, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_DOWN);
+            cmd = swapCmd(cmd, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT);
+            cmd = swapCmd(cmd, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT);
+        }
+        return cmd;
+    }
+
+    /**
+     * Exchanges the two given commands and returns any other command as it is.
+     */
+    private static int swapCmd(int aCmd, int aFirst, int aSecond) {
+        if (aCmd == aFirst) {
+            return aSecond;
+        } else if (aCmd == aSecond) {
+            return aFirst;
+        }
+        return aCmd;
+    }
+
+    /**
      * A parameter of 0 comes from handleMessage for a stop, so the arrows are hidden; any other
-     * value shows the arrow for the command.
+     * value shows the arrow for the command as given, before ctrlPTZ mirrors it.
      */
     public void MovePTZ(int actionCode, int aParams) {
         ctrlPTZ(mUserId,mChannel,actionCode,aParams);
